When the load-more footer goes to `LoadState.None`, its width and height drop to zero but its margins stay. A list still reserves room for the margins of a gone row, so a footer with a top margin of 8 leaves an empty strip of 8 at the end of the list. A hidden footer should take no room of its own, margins included, whether they are given as left/right or start/end. The next visible state must bring back exactly the size and margins the row had before hiding, replacing any set on it meanwhile.

`setState` already knows that `View.GONE` is not enough here. A list lays out a gone child like any other, so the method also sets the width and height in the row's layout params to zero, and keeps the old pair in `shownSize` for the next visible state. The weakness is that width and height are only part of what a list counts for a child. It adds the margins to the measured size, and nothing in this block touches them.

Take a footer with a width of -1 (match parent), a height of 48 and a top margin of 8. Under the present lines `None` saves -1 and 48 and writes 0 and 0, while the top margin stays 8, so a vertical list still gives the row 8 pixels. Under the new lines the same call leaves width, height and top margin all at 0, and the next `setState` with another state puts back -1, 48 and 8. A footer without margins gets the same result as today in both directions.

The tempting shortcut is to swap the layout params: keep the real object aside, give the row a fresh zero-sized one, and swap back later. I don't want that. `RecyclerView` keeps its own bookkeeping inside the params object, including which holder the view belongs to, and fills it in around binding. `SelectableLoadMoreAdapter` calls `setState` on a holder it keeps in a field, probably outside a bind, and there a replaced object would lack that link. So I keep the present approach of changing the existing object in place and handing it back through `setLayoutParams`.

What does change is the form of the saved state. Growing the `int[]` from two slots to six or more would leave a row of bare indexes to keep in step. `ViewGroup.MarginLayoutParams` already holds everything I need and has a copy constructor that takes the margins along, so `shownParams` can be a plain copy that is never attached to a view. With that, hiding and showing become the same operation, `copyLayout`, once with an all-zero source and once with the saved copy as the source.

Start and end margins need care. If a row declares `marginStart`, Android derives the left or right margin from it whenever the params are resolved, and `setLayoutParams` triggers that resolution. Zeroing only the left margin of a row with a start margin of 16 would therefore give 16 again straight away. So `copyLayout` also writes the start and end margins, but only when the target is already relative. Writing them always would turn a row with plain left and right margins into a relative one, which could then mirror in a right-to-left layout. The zero source has no relative margins of its own, so its getters fall back to left and right, which are 0.

Not every params object has margins. For a plain `ViewGroup.LayoutParams` the saved copy takes just the width and height, and its margins are 0. `copyLayout` returns after the size if the target is not a `MarginLayoutParams`. The list may convert such an object into its own kind after the first bind; in that case the row is shown again with the saved size and zero margins, which is what the converted object would have had. The constructor is chosen by static type, so the cast in `collapseRow` matters: without it the margins would be dropped silently.

The guard against repeated calls has to survive. Today the condition `none == (shownSize == null)` ensures that a second `None` does not save zeros over the real size. I split it into two early returns: `collapseRow` does nothing if something is saved, and `expandRow` does nothing if nothing is. Null params still mean no action, and since nothing is saved then, a later `None` can still collapse the row once it has params.

One consequence is worth stating. A margin that someone sets on the row while it is hidden is replaced by the saved one when the row is shown, just as already happens with width and height. That is consistent, and I see no better rule, because a hidden row's values are ours. Spacing added by item decorations is not part of the row's params, so it stays a matter for the decoration. The comments that speak only of size need to mention margins too.

A test should give a view margin params of -1 by 48 with a top margin of 8, call `setState` with `None` twice, check that everything is zero, then go to another state and check for -1, 48 and 8. A second case should use a start margin of 16 and check that the resolved left margin is 0 while hidden and 16 afterwards. A third should use plain params without margins and pin down that the size still goes to zero and comes back.

@@ -1,6 +1,7 @@
 /*
- * Subclasses supply the tip and icon views. setState hides or shows the row, sizing it to zero
- * while hidden, then fills the tip and icon from the given or default TextStateData.
+ * Subclasses supply the tip and icon views. setState hides or shows the row, setting its size and
+ * margins to zero while hidden, then fills the tip and icon from the given or default
+ * TextStateData.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
  */
 public abstract class FooterViewHolder extends RecyclerView.ViewHolder {
     private final View rootView;
+    /** Copy of the size and margins to put back when the row is shown; null while it is shown. */
     @Nullable
-    private int[] shownSize;
+    private ViewGroup.MarginLayoutParams shownParams;
 
     public FooterViewHolder(@NonNull View rootView) {
         super(rootView);
@@ -38,25 +40,15 @@
     @Nullable
     public abstract ImageView getIconView();
 
-    /** None hides the footer (a gone row still takes its size in a list, so it gets none); the other states show their text and image. */
+    /**
+     * None hides the footer (a gone row still takes its size and margins in a list, so it gets
+     * none); the other states show their text and image.
+     */
     public void setState(LoadState state, @Nullable TextStateData data) {
         boolean none = state == LoadState.None;
         rootView.setVisibility(none ? View.GONE : View.VISIBLE);
-        ViewGroup.LayoutParams params = rootView.getLayoutParams();
-        // Acts only on a change of visibility, so repeated None calls don't overwrite the saved
-        // size with zeros; e.g. a height of 48 goes to 0 on None and back to 48 on the next state.
-        if (params != null && none == (shownSize == null)) {
-            if (none) {
-                shownSize = new int[]{params.width, params.height};
-                params.width = 0;
-                params.height = 0;
-            } else {
-                params.width = shownSize[0];
-                params.height = shownSize[1];
-                shownSize = null;
-            }
-            rootView.setLayoutParams(params);
-        }
+        if (none) collapseRow();
+        else expandRow();
         // When the factory also returns null, text and image are null, so the tip and icon are
         // hidden.
         if (data == null) data = ViewHolderFactory.getInstance().stateData(state);
@@ -81,4 +73,42 @@
         else if (image.getDrawable() != null) icon.setImageDrawable(image.getDrawable());
         else if (image.getDrawableId() != -1) icon.setImageResource(image.getDrawableId());
     }
+
+    /**
+     * Saves the row's size and margins and sets them to zero. Does nothing when already collapsed,
+     * so repeated None calls don't overwrite the saved values with zeros.
+     */
+    private void collapseRow() {
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params == null || shownParams != null) return;
+        // The cast picks the constructor that copies the margins too.
+        shownParams = params instanceof ViewGroup.MarginLayoutParams
+                ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params)
+                : new ViewGroup.MarginLayoutParams(params);
+        copyLayout(new ViewGroup.MarginLayoutParams(0, 0), params);
+        rootView.setLayoutParams(params);
+    }
+
+    /** Puts back what {@link #collapseRow()} saved, if anything. */
+    private void expandRow() {
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params == null || shownParams == null) return;
+        copyLayout(shownParams, params);
+        shownParams = null;
+        rootView.setLayoutParams(params);
+    }
+
+    /** Changes the target in place, as the list keeps its own data in the row's params. */
+    private static void copyLayout(ViewGroup.MarginLayoutParams from, ViewGroup.LayoutParams to) {
+        to.width = from.width;
+        to.height = from.height;
+        if (!(to instanceof ViewGroup.MarginLayoutParams)) return;
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) to;
+        margins.setMargins(from.leftMargin, from.topMargin, from.rightMargin, from.bottomMargin);
+        // Start and end margins override left and right once resolved, so they must follow.
+        if (margins.isMarginRelative()) {
+            margins.setMarginStart(from.getMarginStart());
+            margins.setMarginEnd(from.getMarginEnd());
+        }
+    }
 }
